When the card layout lacks a required image view, binding fails with "Missing required view with ID: …" naming only the first absent id. The remaining ids are never looked up. A layout that has lost two or three of its images therefore surfaces the problem one view at a time, costing a rebuild per missing view. Binding should still fail the same way, but its message should name every missing view in the order the ids are checked. A single missing view should keep today's wording exactly, and a correct layout should bind as before.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to each resource id in turn and calls `ViewFinder.find(rootView, id)`. As soon as a lookup returns null it does `break missingId`. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is the whole design: `id` only ever holds the first failure, and the later `find` calls never run.

That is why only one view is reported. If the layout has neither the second nor the third image, the block stops at `ResourceIds.cardImageSecond`. The message names that resource and nothing else, and the third gap only shows up after the second is fixed and the app rebuilt. For a binding whose purpose is to check that a layout matches what the code expects, reporting one mismatch per run is a poor diagnostic.

What I want is for every lookup to run, with the absent ones collected and the throw deferred until all three have been checked. The labeled-break shape cannot do that, because its only state is the single `id` variable. I will drop the label and keep a `List<String>` of resource names. Each lookup that returns null adds `getResourceName(id)` to the list instead of breaking out. After the three checks, a non-empty list leads to the throw. The `id` variable stays as a plain local reused for each lookup, so the three checks read the same as before and stay in the same order.

I considered collecting the raw int ids and resolving names only at the end. Resolving each name where it is found keeps every missing id next to its own lookup. The end result is the same, and it saves a second pass. I also considered always using a plural, comma-joined message. I rejected that: the one-missing case is the common one, and its text "Missing required view with ID: " plus the name should not change for anyone who already matches on it. A small private factory therefore builds the exception. With one entry it reproduces the old `concat` exactly. With more it uses "Missing required views with IDs: " followed by the names joined by ", " through `TextUtils.join`. That is plain Android API and works on every API level, unlike `String.join`, which needs a newer one. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Take a root that holds all three images. Under the present code, the block finishes and `new CardImageBinding((CardView) rootView, ...)` is returned. Under the new code, the list stays empty, the throw is skipped, and the same constructor call runs with the same three views. Now take a root missing only `cardImageFirst`. The present code throws "Missing required view with ID: " plus the resource name of `cardImageFirst`. The new code finds the other two images, ends with a one-element list, and throws the identical text.

Now take a root missing both `cardImageSecond` and `cardImageThird`. The present code throws with only the resource name of `cardImageSecond`. The new code adds that name, then the name of `cardImageThird`. It throws "Missing required views with IDs: " followed by the two names separated by ", ", in that order.

The cast to `CardView` still comes last, after the missing-view check, and its comment stays true: a root of another type that has all three images gives a `ClassCastException` rather than the missing-view exception. One subtle point is that a root of the wrong type that also lacks images still gets the missing-view exception first, as it does today. The only behavioural cost is that, on failure, the later `find` calls now run where they used to be skipped. That is harmless, since `find` only reads the view tree. On the success path the same three calls run as before. `getResourceName` can itself throw if an id is unknown to the resources. That was already true for the single name today and now applies to each missing one, which I consider acceptable for a resource that R-style ids point at.

Besides the method body and the new helper, the header comment has to change, because it says `bind` "checks the three ids in order", which undersells the new reporting. The comment at the top of `bind` about `id` holding the first missing id becomes false and gets replaced. The imports need `android.text.TextUtils` in the android group and `java.util.ArrayList` and `java.util.List` at the end. `inflate` is untouched. The adapter creates its binding through `inflate(..., parent, false)` and reads `imageFirst`, `imageSecond`, `imageThird` and `getRoot()`, all of which stay as they are.

A test should pin three things. A complete layout binds, and the fields hold the found views. A layout missing exactly one image throws with the singular message, byte-for-byte as today. A layout missing two or three images throws with the plural prefix and the names listed in first, second, third order. A fourth case, a complete layout whose root is not a `CardView`, should keep asserting `ClassCastException`, so the order of the two failures stays fixed.

I keep the constructor, the public fields and both public static methods with their signatures unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

@@ -2,10 +2,12 @@
  * Binds a CardView-rooted layout holding three required image views into one immutable holder.
  * Only the three-argument inflate exists, so callers always pass a parent (possibly null) and an
  * attach flag. It inflates without attaching, adds the root to the parent if asked, and then calls
- * bind, which checks the three ids in order.
+ * bind, which checks all three ids in order and reports every one that is missing, not just the
+ * first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.res.ColorIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding {
   @NonNull
@@ -59,32 +64,45 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.cardImageFirst;
-      ImageView imageFirst = ViewFinder.find(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so that a layout missing several views names all of
+    // them, in the order the ids are checked, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cardImageSecond;
-      ImageView imageSecond = ViewFinder.find(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    int id = ResourceIds.cardImageFirst;
+    ImageView imageFirst = ViewFinder.find(rootView, id);
+    if (imageFirst == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = ResourceIds.cardImageThird;
-      ImageView imageThird = ViewFinder.find(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
+    id = ResourceIds.cardImageSecond;
+    ImageView imageSecond = ViewFinder.find(rootView, id);
+    if (imageSecond == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The CardView cast happens only here, after all three images were found, so a root of
-      // another type throws ClassCastException rather than the missing-view exception.
-      return new CardImageBinding((CardView) rootView, imageFirst, imageSecond, imageThird);
+    id = ResourceIds.cardImageThird;
+    ImageView imageThird = ViewFinder.find(rootView, id);
+    if (imageThird == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The CardView cast happens only here, after all three images were found, so a root of
+    // another type throws ClassCastException rather than the missing-view exception.
+    return new CardImageBinding((CardView) rootView, imageFirst, imageSecond, imageThird);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established wording, so that message reads as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
